Uploading logs from the diagnostic error screen can end without the user learning what happened. A submission answered with false disables the upload button exactly as an accepted one does, and a broadcast with no readable result ends silently. If the screen goes away during an upload, the log receiver can stay registered on the old activity. Only a confirmed upload should disable the button. Every other result should show an error and allow another try. Leaving the screen should clean up the receiver and the loading indicator, and pressing upload again while one is running should do nothing.

The upload button shows a loading indicator, registers `submitLogReceiver` and asks `EasyDiagConnectionService` to submit the logs. Everything the user learns about the outcome therefore comes from `onReceive`. The present code handles a response that is not `ok()` properly, because it turns the failure into a message and calls `showError`. The other endings are weaker, and the registration itself does not follow the life of the screen. I treat these as one problem: an upload must have one clear end.

The most misleading case is a `ResponseWrapper` for which `ok()` is true but whose `response` is false. The code casts `response` to `Boolean?` and then runs `response?.let`, which only tests for null. A false value passes that test just as a true value does, so the button is disabled either way. The user sees the same state as after an accepted upload and cannot try again from this view.

With `ok()` true and `response` equal to false, the present lines set `isEnabled` to false on `btUploadLog` and show nothing. Under the new lines the comparison `response == true` fails, so the button keeps its enabled state and `showError` receives the `SubmitLogRequestStatus_ErrorSendingLog` string. With `response` equal to true, both versions disable the button and show no message, so the successful path is the same as before.

A response that is null or of another type, again with `ok()` true, is a softer case. Today it leaves the button enabled, which is right, but it also says nothing. The indicator disappears and the user has to guess. I send it down the same path as false, because an answer that does not confirm the upload should not look like the end of a successful one. The service probably always sends a Boolean there, but that still has to be checked.

The broadcast can also arrive with no usable wrapper at all. When the `SUBMIT_LOG_RESPONSE` extra is absent, the outer condition is false and the method simply ends. When the extra is present but is not a `ResponseWrapper`, the cast gives null and `?: return` leaves early. I read the extra once through `intent?.getSerializableExtra` and branch on whether the wrapper is null. Both situations then share a single `else` that reports the sending error.

The second half of the problem is the registration. `registerLogReceiver` registers on the current activity, but `unregisterLogReceiver` asks for `activity` again at the moment of removal. Once the fragment is detached, `activity` is null, the safe call skips `unregisterReceiver`, and the receiver stays registered. The comment in `onReceive` claims that the receiver is removed even when the fragment has detached, and that claim is wrong for exactly this reason.

As an example, suppose the upload starts in activity A and the fragment is detached from A before the answer comes. Today `activity?.unregisterReceiver(submitLogReceiver)` evaluates to null and does nothing, so A keeps a reference to the receiver and, through it, to the fragment. With the new `logReceiverActivity` field, the removal is called on A itself. It also happens earlier, because `onDestroyView` ends the wait before the fragment is detached.

I considered only adding an unregister call to `onDestroyView` and leaving the lookup through `activity` as it is. At that point the activity is normally still attached, so this would often work. However, the code would still not know whether an upload is running, and an unconditional call would hit the `IllegalArgumentException` path each time someone leaves without uploading. Remembering the activity answers both questions, where to unregister and whether there is anything to unregister, so I prefer it to a separate Boolean.

Removing the receiver in `onDestroyView` has a consequence that must not be missed. The indicator is hidden in `onReceive`, so once the receiver is gone nothing would hide it any more. That is why `endLogUpload` does both things together, and both `onReceive` and `onDestroyView` call it. It returns at once when `logReceiverActivity` is null, so leaving the screen without an upload does not touch an indicator that some other code may have shown.

I also replace `progressDialog!!.hideLoading()` with a safe call in that helper. During teardown the dialog may already have been cleared, and crashing there because there is nothing left to hide would be a poor trade. Whether `hideLoading` is safe to call just before the view is destroyed depends on the base class, which I expect to be fine but have to check. I call it before `super.onDestroyView()` so that any cleanup in the base class runs afterwards.

A second press during a running upload needs attention too. `onUploadLogClick` would register the same receiver again and call `submitLogsAndClear` a second time, and the first broadcast would then end the wait for both submissions. Judging by its name, that service method clears the logs, so the second submission may well find an empty file and report a confusing failure. Since the field already says that an upload is pending, the click handler can simply return. The indicator probably blocks most such presses, but the handler should not rely on that.

The assignment to `logReceiverActivity` comes after the `registerReceiver` calls, so the field is set only when registration has succeeded. It still happens before `submitLogsAndClear`, because `registerLogReceiver` returns before the service is called, and a quick answer therefore finds the field filled. In `unregisterLogReceiver` the field is cleared after the `try` block, so an exception there cannot leave the screen believing that an upload is still running.

Leaving the screen does not cancel the submission itself. The user gets no message about its outcome after leaving, but the existing check for a missing view already returns before any message in that situation, so no feedback is lost. After the view is recreated, a new upload can be started, because the field is null again. `DiagnosticScanFragment` and `PairingDeviceFragment` create this fragment with its empty constructor, and that keeps working because the new state is private and starts as null.

Tests should pin each ending. A true response disables `btUploadLog` and shows no error. A false response, a null response and a broadcast without the extra each leave the button enabled and show the sending error. Two presses before any answer lead to one submission. Finally, destroying the view during an upload should leave no receiver registered on the activity and should hide the indicator, while destroying it without an upload should not call `hideLoading` at all.

@@ -67,36 +67,39 @@
     private val includeOverlayNavHeader get() = requireView().findViewById<View>(R.id.includeOverlayNavHeader)
 
     /**
+     * The activity that submitLogReceiver is registered on while an upload is running, and null
+     * at all other times. It is kept separately because the fragment's own activity is null once
+     * the fragment has detached.
+     */
+    private var logReceiverActivity: Activity? = null
+
+    /**
      * One-shot listener for the log-submission result. It is registered by registerLogReceiver
-     * just before submitLogsAndClear is called, and it unregisters itself on the first broadcast
-     * it receives.
+     * just before submitLogsAndClear is called. It is removed on the first broadcast it receives
+     * or when the view is destroyed, whichever comes first.
      */
     private val submitLogReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Unregistering comes before the isAdded check so the receiver is removed even when
-            // the fragment has since detached.
-            unregisterLogReceiver()
-            // Hides the indicator that onUploadLogClick showed. The `!!` throws a
-            // NullPointerException if progressDialog is null at this point.
-            progressDialog!!.hideLoading()
+            // The upload is over whatever the broadcast says, so this comes before any check.
+            endLogUpload()
             // The code below calls requireView() and getString(), which would throw on a detached
             // fragment, so the method stops here in that case.
             if (!isAdded || view == null) return
 
-            if (intent != null && intent.hasExtra("SUBMIT_LOG_RESPONSE")) {
-                // A missing extra or one that is not a ResponseWrapper makes the method return
-                // silently, leaving the button enabled.
-                val responseWrapper = intent.getSerializableExtra("SUBMIT_LOG_RESPONSE") as? ResponseWrapper<*> ?: return
-
+            // Null when the extra is missing or is not a ResponseWrapper.
+            val responseWrapper = intent?.getSerializableExtra("SUBMIT_LOG_RESPONSE") as? ResponseWrapper<*>
+            if (responseWrapper != null) {
                 if (responseWrapper.ok()) {
                     Log.d(logTag, responseWrapper.toString())
 
-                    // The button is disabled whenever the response is any Boolean, so a false
-                    // result also disables it. Only a non-Boolean or null response leaves it
-                    // enabled.
+                    // Only a true response confirms the upload and disables the button. A false,
+                    // null or non-Boolean response is reported as a failure, and the button stays
+                    // enabled for another try.
                     val response = responseWrapper.response as? Boolean
-                    response?.let {
+                    if (response == true) {
                         requireView().findViewById<Button>(R.id.btUploadLog).isEnabled = false
+                    } else {
+                        showError(getString(R.string.SubmitLogRequestStatus_ErrorSendingLog))
                     }
                 } else {
                     Log.d(logTag, "onError: ${responseWrapper.responseMessage}")
@@ -114,6 +117,10 @@
                     // class.
                     showError(errorMessage)
                 }
+            } else {
+                // Without a readable result the upload cannot be taken as successful.
+                Log.d(logTag, "onError: no readable log submission response")
+                showError(getString(R.string.SubmitLogRequestStatus_ErrorSendingLog))
             }
         }
     }
@@ -587,6 +594,10 @@
 
     private fun onUploadLogClick(v: View) {
         if (canUploadLog) {
+            // A registered receiver means that an upload is still waiting for its result. A second
+            // submission would share that receiver, and the first broadcast would end both.
+            if (logReceiverActivity != null) return
+
             // The receiver is registered before the submission starts so that a fast response
             // broadcast is not missed.
             progressDialog!!.showLoading()
@@ -720,19 +731,35 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.registerReceiver(submitLogReceiver, IntentFilter("SUBMIT_LOG_RESPONSE"), Context.RECEIVER_NOT_EXPORTED)
             } else it.registerReceiver(submitLogReceiver, IntentFilter("SUBMIT_LOG_RESPONSE"), IntentKeys.RECEIVER_PERMISSION, null)
-        }
-    }
-
-    /**
-     * Unregistering a receiver that is not registered throws IllegalArgumentException. The catch
-     * turns that case into a logged stack trace.
+            // Set only after a successful registration, because it also marks the upload as running.
+            logReceiverActivity = it
+        }
+    }
+
+    /**
+     * Unregisters from the activity that registerLogReceiver used, even if the fragment has left
+     * it since. Unregistering a receiver that is not registered throws IllegalArgumentException.
+     * The catch turns that case into a logged stack trace.
      */
     private fun unregisterLogReceiver() {
         try {
-            submitLogReceiver?.let { activity?.unregisterReceiver(submitLogReceiver) }
+            logReceiverActivity?.unregisterReceiver(submitLogReceiver)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        logReceiverActivity = null
+    }
+
+    /**
+     * Stops waiting for a submission result: removes the receiver and hides the indicator that
+     * onUploadLogClick showed. Does nothing when no upload is running, so an indicator shown for
+     * another reason is left alone.
+     */
+    private fun endLogUpload() {
+        if (logReceiverActivity == null) return
+
+        unregisterLogReceiver()
+        progressDialog?.hideLoading()
     }
 
     override fun onResume() {
@@ -747,6 +774,15 @@
     }
 
     /**
+     * Without a view the result of a running upload can no longer be shown, so the receiver and
+     * the loading indicator are cleaned up here. The submission itself is not cancelled.
+     */
+    override fun onDestroyView() {
+        endLogUpload()
+        super.onDestroyView()
+    }
+
+    /**
      * The toolbar overlays the content only inside the VIN-scan and installation activities.
      */
     override fun isOverlayToolbar(): Boolean {
